This test class sets the four skysail.db.* system properties once before its tests and never puts them back, so any test class that runs after it in the same JVM silently inherits an in-memory Derby database it never asked for. The tests also leave parts of the configuration unchecked. Nothing shows that the configured user name reaches the connection. Nothing shows that a committed role can be read through a second entity manager from the same provider. The class should leave the JVM's properties as it found them, and cover both of these behaviours.

Today `configure()` is a `@BeforeClass` method that writes the driver class name, URL, user name and password into the system properties through the `Constants.SKYSAIL_DB_*` keys. Nothing runs after the class, so those values stay set for the rest of the JVM. Surefire and IDE runners usually run many test classes in one JVM. Any later class that builds a `SkysailDatasourceProvider` or `SkysailEntityManagerProvider` probably reads the same properties and ends up on `jdbc:derby:memory:configured` with user `skysail`, whatever it expected. Such a test would then pass or fail depending on the order the classes run in, and that is hard to trace back to this class.

The fix is to remember, before overwriting, what each of the four properties held, and to put those values back in an `@AfterClass` method. I keep the four keys in one static array so that saving and restoring walk the same list and cannot drift apart. The saved values go in a static map. A key that was unset before maps to null. On restore, null means `System.clearProperty` and anything else means `System.setProperty` with the old value. Take a JVM where `Constants.SKYSAIL_DB_URL` was unset. During the class it reads `jdbc:derby:memory:configured;create=true`, and afterwards it is unset again, where today it stays set. Take one where a build passed its own URL with `-D`. That URL comes back after this class, where today it is lost for good. I clear the map at the end so a second run of the class in the same JVM starts from scratch.

I considered setting the properties in a `@Before` method and clearing them in an `@After` method instead. The comment in `configure()` says on purpose that both tests should see the same settings, set once. Also, the entity manager factory is probably shared across calls, since the test asserts that two managers come from one factory. Switching properties per test would only suggest an isolation that a cached factory cannot give. Class-level save and restore matches how the settings are used.

The user name is set but never checked. A data source that ignored `SKYSAIL_DB_USERNAME` would still pass both current tests, because Derby's embedded database accepts any user when authentication is off. I add a test that opens a connection from the data source and runs Derby's `VALUES CURRENT_USER`. Derby normalises an ordinary identifier to upper case, so the configured `skysail` should come back as `SKYSAIL`. If the provider dropped the user, Derby would fall back to its default `APP` and the assertion would fail. I use a `PreparedStatement` because the file already imports and uses that type, and I put the `ResultSet` in the try-with-resources header along with the connection and statement.

The entity manager test asserts that two managers share one factory, but only the first manager ever reads data, and only after `em.clear()`. Nothing shows that a row committed through one manager is visible to another. I add a separate test that persists and commits a role named `editor` through one manager, closes it, then asks the same provider for a fresh manager and finds the role by id. It checks that the result is not null before checking its name, so a missing row fails with a clear assertion rather than a `NullPointerException`. The reader is closed in a `finally` block so a failed assertion does not leak it.

This new test shares the in-memory database with the existing one, so the two must not disturb each other. Each finds its row by the id the entity got when it was persisted, and ids are presumably generated, so the `admin` and `editor` rows do not collide whatever order the tests run in. The plain SQL query in the existing test also filters by `ID`, so the extra row does not affect it.

While in the existing test, I notice that the `ResultSet` from `statement.executeQuery()` is a plain local outside the try-with-resources header. It only gets closed indirectly when the statement closes. I move it into its own nested try-with-resources block. The assertions stay exactly as they are, `resultSet.next()` being true and the first column being `admin`, so no check is loosened.

The imports need `org.junit.AfterClass`, `java.util.HashMap` and `java.util.Map`. The diamond operator is fine, because the file already relies on try-with-resources and so on Java 7 or later. The comment at the top of the file lists what the tests require. I extend it to mention the user check, the second manager and the restored properties, so it stays an accurate summary.

What the tests pin down afterwards: the connection reports the configured URL without the `create` attribute and runs as `SKYSAIL`. A committed role is found through the first manager after clearing, through a second manager, and through plain SQL. When the class finishes, the four properties hold whatever they held before it started. No public name changes, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the server's data source and entity manager against an in-memory Derby database named by
- * system properties. A connection must report that database's URL. A role persisted through
- * SkysailEntityManagerProvider must be found again, both through the entity manager and by plain
- * SQL.
+ * system properties. A connection must report that database's URL and connect as the configured
+ * user. A role persisted through SkysailEntityManagerProvider must be found again, through the
+ * entity manager, through a second entity manager and by plain SQL. The properties are restored
+ * once the tests are done.
  */
 package de.pelmevex.skysail.server;
 
@@ -12,9 +13,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,8 +28,16 @@
  */
 public class SkysailEntityManagerProviderTest {
 
+    private static final String[] DB_PROPERTIES = { Constants.SKYSAIL_DB_DRIVERCLASSNAME, Constants.SKYSAIL_DB_URL,
+            Constants.SKYSAIL_DB_USERNAME, Constants.SKYSAIL_DB_PASSWORD };
+
+    private static final Map<String, String> previousValues = new HashMap<>();
+
     @BeforeClass
     public static void configure() {
+        for (String name : DB_PROPERTIES) {
+            previousValues.put(name, System.getProperty(name));
+        }
         // Set once before any test runs, so both tests see the same database settings.
         System.setProperty(Constants.SKYSAIL_DB_DRIVERCLASSNAME, "org.apache.derby.jdbc.EmbeddedDriver");
         // With create=true, Derby creates the in-memory database on first connect; the URL the
@@ -33,6 +45,31 @@
         System.setProperty(Constants.SKYSAIL_DB_URL, "jdbc:derby:memory:configured;create=true");
         System.setProperty(Constants.SKYSAIL_DB_USERNAME, "skysail");
         System.setProperty(Constants.SKYSAIL_DB_PASSWORD, "secret");
+    }
+
+    @AfterClass
+    public static void restore() {
+        // Put back what was there before, so later test classes in the same JVM do not inherit this database.
+        for (String name : DB_PROPERTIES) {
+            String previous = previousValues.get(name);
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+        previousValues.clear();
+    }
+
+    @Test
+    public void datasource_connects_as_configured_user() throws Exception {
+        try (Connection connection = new SkysailDatasourceProvider().get().getConnection();
+                PreparedStatement statement = connection.prepareStatement("VALUES CURRENT_USER");
+                ResultSet resultSet = statement.executeQuery()) {
+            Assert.assertTrue(resultSet.next());
+            // Derby reports the authorization identifier in upper case.
+            Assert.assertEquals("SKYSAIL", resultSet.getString(1));
+        }
     }
 
     @Test
@@ -66,9 +103,31 @@
         try (Connection connection = new SkysailDatasourceProvider().get().getConnection();
                 PreparedStatement statement = connection.prepareStatement("SELECT ROLENAME FROM SKYSAILROLE WHERE ID = ?")) {
             statement.setInt(1, role.getId());
-            ResultSet resultSet = statement.executeQuery();
-            Assert.assertTrue(resultSet.next());
-            Assert.assertEquals("admin", resultSet.getString(1));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                Assert.assertTrue(resultSet.next());
+                Assert.assertEquals("admin", resultSet.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void role_committed_by_one_entity_manager_is_found_by_another() throws Exception {
+        SkysailEntityManagerProvider provider = new SkysailEntityManagerProvider();
+        EntityManager writer = provider.getEntityManager("skysail");
+        SkysailRole role = new SkysailRole();
+        role.setRolename("editor");
+        writer.getTransaction().begin();
+        writer.persist(role);
+        writer.getTransaction().commit();
+        writer.close();
+
+        EntityManager reader = provider.getEntityManager("skysail");
+        try {
+            SkysailRole found = reader.find(SkysailRole.class, role.getId());
+            Assert.assertNotNull(found);
+            Assert.assertEquals("editor", found.getRolename());
+        } finally {
+            reader.close();
         }
     }
 
